The photo manager describes each chapter's photo group twice. The gallery list is a block of 35 hand-typed entries, and the "are all photos in this chapter unlocked" check is a separate if/else chain that repeats each chapter's prefix and photo count. Adding a photo or a chapter means changing both places, and a count that drifts makes the completion check quietly wrong. Each chapter's id, prefix and photo count should be defined once and drive both the gallery list and the completion check. Names, order and results must stay exactly as they are today.

Today loadPhotoList builds the shared photoNamePairs list from 35 literal Pair.create calls. Every entry follows one rule: the display name is the upper-case chapter prefix, a hyphen and a two-digit number, and the thumbnail name is the lower-case prefix, an underscore, the same number and "_t". The groups come in a fixed order with fixed sizes: s1 with 5, e1 with 3, s2 with 8, e2 with 3, s3 with 4, s4 with 6 and s5 with 6. Further down, isAllPhotosUnlocked has an if/else chain that maps the chapter ids "1", "1.1", "2", "2.1", "3", "4" and "5" to the same prefixes and the same counts, and passes them to isGroupFullyUnlocked.

So the group sizes are written twice, once implied by how many literals there are and once as numbers in the chain. If someone adds "S3-05" to the list and forgets to change the 4 in the chain, isGroupFullyUnlocked compares against the old total. It uses an exact equality, so that chapter reports complete once four of its photos are unlocked and not once all five are. Nothing ties the two places together.

My plan is one table, kept as three parallel static final arrays next to photoNamePairs: GROUP_CHAPTER_IDS, GROUP_PREFIXES and GROUP_SIZES. They follow the current order of the list. loadPhotoList loops over the prefixes, and for each group counts from 1 to the size and builds both names from the prefix and a zero-padded number. isAllPhotosUnlocked finds the chapter id in the table and calls isGroupFullyUnlocked with that entry's prefix and size. I considered a small nested class or a String[][] holding all three columns. A nested class is more ceremony than this class uses anywhere else, and a String[][] would mean parsing the counts back into ints. Parallel arrays stay readable while the table is short.

For the padding I avoid String.format("%02d", ...). Under some default locales it can produce non-ASCII digits, which would change the display and thumbnail strings, and the thumbnails are probably looked up as resource names. I pad by hand instead: n < 10 gives "0" + n, anything else String.valueOf(n). Every group has at most 8 photos, so only the first branch runs today, but a group that grows past 9 would still come out right. The display prefix comes from prefix.toUpperCase(). The prefixes only contain 's', 'e' and digits, so there is no locale-sensitive letter involved, and the file already calls toUpperCase without a locale elsewhere.

Two examples. Under the present lines, the first entry is Pair.create("S1-01", "s1_01_t"). Under the new lines, i = 0 and n = 1 give prefix "s1" and number "01", which builds "S1-01" and "s1_01_t". Likewise i = 2 and n = 8 build "S2-08" and "s2_08_t", which match the existing literal. For the completion check, "2.1" currently reaches the fourth branch and calls isGroupFullyUnlocked("e2", 3). In the new loop it matches at index 3, and GROUP_PREFIXES[3] is "e2" and GROUP_SIZES[3] is 3, so the call is the same. An id such as "6" matches nothing, allPhotoUnlocked stays false, and it returns false as before. The empty or null guard around the chain stays as it is.

Order matters because getPhotoPairs hands out copies of this list and GameManager probably shows them in list order. The loop visits groups in array order and numbers in ascending order, so the result is the same 35 entries in the same sequence. That also keeps the comment that a reset load holds 35 pairs true, because 5+3+8+3+4+6+6 is 35. The non-reset path still appends the whole set again, and the comment there stays accurate. The comment inside isAllPhotosUnlocked spells out each id-to-prefix-and-count mapping. That would turn into a third copy of the data, so I am replacing it with a short note that the table drives the lookup and unknown ids give false.

Nothing outside the class changes. photoNamePairs keeps its name and type, and every method signature GameManager calls is untouched. cleanPhotoName, isPhotoUnlocked and isGroupFullyUnlocked are left alone. The new arrays are private so they do not widen the class's surface.

A test should call loadPhotoList(true) and compare getPhotoPairs against the 35 expected pairs in order, checking both first and second of each pair. It should also load the unlocked set with exactly the cleaned names of one group, for example s2_01 through s2_08, and confirm that isAllPhotosUnlocked("2") is true. Removing one of those names should make it false, and an unknown id such as "6" should give false.

@@ -26,6 +26,10 @@
      * Static, so every instance shares one list; after a reset load it holds 35 pairs.
      */
     public static final ArrayList<Pair<String, String>> photoNamePairs = new ArrayList<>();
+    //章节照片分组: 章节id, 照片名前缀, 组内照片数 (顺序即展示顺序)
+    private static final String[] GROUP_CHAPTER_IDS = {"1", "1.1", "2", "2.1", "3", "4", "5"};
+    private static final String[] GROUP_PREFIXES = {"s1", "e1", "s2", "e2", "s3", "s4", "s5"};
+    private static final int[] GROUP_SIZES = {5, 3, 8, 3, 4, 6, 6};
     //记录解锁了的照片
     private Set<String> unlockedPhotos;
 
@@ -55,47 +59,14 @@
             photoNamePairs.clear();
         }
 
-        photoNamePairs.add(Pair.create("S1-01", "s1_01_t"));
-        photoNamePairs.add(Pair.create("S1-02", "s1_02_t"));
-        photoNamePairs.add(Pair.create("S1-03", "s1_03_t"));
-        photoNamePairs.add(Pair.create("S1-04", "s1_04_t"));
-        photoNamePairs.add(Pair.create("S1-05", "s1_05_t"));
-
-        photoNamePairs.add(Pair.create("E1-01", "e1_01_t"));
-        photoNamePairs.add(Pair.create("E1-02", "e1_02_t"));
-        photoNamePairs.add(Pair.create("E1-03", "e1_03_t"));
-
-        photoNamePairs.add(Pair.create("S2-01", "s2_01_t"));
-        photoNamePairs.add(Pair.create("S2-02", "s2_02_t"));
-        photoNamePairs.add(Pair.create("S2-03", "s2_03_t"));
-        photoNamePairs.add(Pair.create("S2-04", "s2_04_t"));
-        photoNamePairs.add(Pair.create("S2-05", "s2_05_t"));
-        photoNamePairs.add(Pair.create("S2-06", "s2_06_t"));
-        photoNamePairs.add(Pair.create("S2-07", "s2_07_t"));
-        photoNamePairs.add(Pair.create("S2-08", "s2_08_t"));
-
-        photoNamePairs.add(Pair.create("E2-01", "e2_01_t"));
-        photoNamePairs.add(Pair.create("E2-02", "e2_02_t"));
-        photoNamePairs.add(Pair.create("E2-03", "e2_03_t"));
-
-        photoNamePairs.add(Pair.create("S3-01", "s3_01_t"));
-        photoNamePairs.add(Pair.create("S3-02", "s3_02_t"));
-        photoNamePairs.add(Pair.create("S3-03", "s3_03_t"));
-        photoNamePairs.add(Pair.create("S3-04", "s3_04_t"));
-
-        photoNamePairs.add(Pair.create("S4-01", "s4_01_t"));
-        photoNamePairs.add(Pair.create("S4-02", "s4_02_t"));
-        photoNamePairs.add(Pair.create("S4-03", "s4_03_t"));
-        photoNamePairs.add(Pair.create("S4-04", "s4_04_t"));
-        photoNamePairs.add(Pair.create("S4-05", "s4_05_t"));
-        photoNamePairs.add(Pair.create("S4-06", "s4_06_t"));
-
-        photoNamePairs.add(Pair.create("S5-01", "s5_01_t"));
-        photoNamePairs.add(Pair.create("S5-02", "s5_02_t"));
-        photoNamePairs.add(Pair.create("S5-03", "s5_03_t"));
-        photoNamePairs.add(Pair.create("S5-04", "s5_04_t"));
-        photoNamePairs.add(Pair.create("S5-05", "s5_05_t"));
-        photoNamePairs.add(Pair.create("S5-06", "s5_06_t"));
+        // Builds "S1-01" / "s1_01_t" style pairs for every group, in table order.
+        for (int i = 0; i < GROUP_PREFIXES.length; i++) {
+            String prefix = GROUP_PREFIXES[i];
+            for (int n = 1; n <= GROUP_SIZES[i]; n++) {
+                String number = n < 10 ? "0" + n : String.valueOf(n);
+                photoNamePairs.add(Pair.create(prefix.toUpperCase() + "-" + number, prefix + "_" + number + "_t"));
+            }
+        }
     }
 
     /**
@@ -222,23 +193,13 @@
         boolean allPhotoUnlocked = false;
 
         if (!TextUtils.isEmpty(chapterId)) {
-            // Maps each chapter id to its photo prefix and total: "1" to s1 and 5, "1.1" to e1 and
-            // 3, "2" to s2 and 8, "2.1" to e2 and 3, "3" to s3 and 4, and "4" and "5" to s4 and s5
-            // with 6 each. Any other id returns false.
-            if (TextUtils.equals(chapterId, "1")) {
-                allPhotoUnlocked = isGroupFullyUnlocked("s1", 5);
-            } else if (TextUtils.equals(chapterId, "1.1")) {
-                allPhotoUnlocked = isGroupFullyUnlocked("e1", 3);
-            } else if (TextUtils.equals(chapterId, "2")) {
-                allPhotoUnlocked = isGroupFullyUnlocked("s2", 8);
-            } else if (TextUtils.equals(chapterId, "2.1")) {
-                allPhotoUnlocked = isGroupFullyUnlocked("e2", 3);
-            } else if (TextUtils.equals(chapterId, "3")) {
-                allPhotoUnlocked = isGroupFullyUnlocked("s3", 4);
-            } else if (TextUtils.equals(chapterId, "4")) {
-                allPhotoUnlocked = isGroupFullyUnlocked("s4", 6);
-            } else if (TextUtils.equals(chapterId, "5")) {
-                allPhotoUnlocked = isGroupFullyUnlocked("s5", 6);
+            // Looks the chapter id up in the group table and checks that group's prefix against
+            // its size. Any id not in the table returns false.
+            for (int i = 0; i < GROUP_CHAPTER_IDS.length; i++) {
+                if (TextUtils.equals(chapterId, GROUP_CHAPTER_IDS[i])) {
+                    allPhotoUnlocked = isGroupFullyUnlocked(GROUP_PREFIXES[i], GROUP_SIZES[i]);
+                    break;
+                }
             }
         }
 
